Once a preview prefetch has started, nothing can tell how far it has got. Every request the prefetcher submits stays in its list until it is cancelled, even after it has loaded, so there is no way to ask whether the prefetch is done or how many previews it has delivered. Callers that want to wait for the prefetch, or to show its progress, have no such answer today. The prefetcher should report how many requests it submitted, how many delivered a preview and how many are still outstanding. It should also say whether the prefetch has finished. Cancelling it should reset all of this.

Today start builds one request per folio and orientation, hooks the shared _releaseHandler to each future's done signal, adds the future to _futures and submits it. The handler releases the bitmap a loaded request delivers, and does nothing else. The list is only emptied in cancel. The prefetcher therefore holds no record of which requests have finished, and it exposes no state at all, so a caller cannot learn whether the prefetch is complete or how many previews came in.

The done signal already reaches the prefetcher, so that is the natural place to record completion. When the handler fires, it can drop the future from _futures and, if RequestFulfiller.resultOf gave a bitmap, count one delivered preview. _futures then holds exactly the outstanding requests. Its size is the pending count, and cancel still withdraws only what is left to withdraw. Keeping completed futures around and polling isDone on each would also work, but it keeps dead futures alive and costs a walk over the list for every query. The handler is already there and already runs once per future.

I add three fields beside _futures. _requestedCount grows by one for each request start submits. _loadedCount grows in the handler for each delivered bitmap. _started is set by start and cleared by cancel. The flag is needed because "no outstanding requests" alone cannot tell a prefetch that has run to the end from one that never began. It also covers a start that submitted nothing because both widths are 0 or the folio list is empty: that prefetch should read as finished. Four synchronized accessors expose the state. getRequestedCount and getLoadedCount return the counters, getPendingCount returns the size of _futures, and isFinished is true when _started is set and _futures is empty.

Start increments _requestedCount right after _futures.add and before _provider.submit. The existing comment points out that submit may cause a completion at once. In that case the handler runs on the same thread while start still holds the object's lock. Java monitors are reentrant, so the handler's own synchronized block gets in, finds the future already in the list, removes it and counts it. The counts stay consistent even for requests that finish during submit.

The handler needs the lock because it probably runs on the provider's load threads, while start, cancel and the accessors run on the caller's. I keep the locked part as small as I can. resultOf is read before the lock and bitmap.release is called after it, so only the list removal and the counter increment happen under the prefetcher's monitor. If the provider took its own locks while dispatching, this keeps the chance of lock-order trouble low. That dispatch path is still worth checking in the provider. The counter only moves when _futures.remove returns true. A done signal for a future the prefetcher no longer tracks, such as one withdrawn by cancel, changes nothing.

Cancel needs reordering. It currently iterates _futures and calls cancel(false) on each future. If a cancel dispatches the done signal synchronously, the handler would now remove from the very list being iterated and cause a ConcurrentModificationException. So cancel first copies the list, clears _futures, resets both counters and _started, and only then cancels the copied futures. Any handler that fires during that loop finds the list empty, removes nothing and counts nothing. A cancelled future yields null from resultOf anyway, as the handler's comment says, so nothing is released for it. Cancelled requests are never counted as loaded, and after cancel isFinished is false until the next start. The provider calls cancel before start on both of its prefetchers, so each run starts its counts from zero. A second start without a cancel in between adds to the counts, matching how it already adds to _futures.

Here is an example with three folios, a portrait width of 300, a landscape width of 0 and PORTRAIT preferred. Start submits three requests. Under the present lines, _futures holds three entries after all three load and keeps them until cancel, and nothing can be asked. Under the new lines, getRequestedCount is 3 right after start. Once two previews have arrived, getLoadedCount is 2, getPendingCount is 1 and isFinished is false. After the third arrives, the counts read 3, 3 and 0, and isFinished turns true. If both widths are 0, start submits nothing: the requested and pending counts are 0 and isFinished is already true.

A future that completes without a bitmap, perhaps because a load failed, counts as no longer pending but not as loaded. The loaded and requested counts can therefore differ on a finished prefetch, and callers can see how many previews did not arrive. I keep _futures as a List. Removal is linear in the number of outstanding requests, which is bounded by twice the folio count and is small. Removal relies on the identity of the RequestFuture objects, which is probably what their equality is.

The header comment and the cancel comment both need updating. The header says futures are kept so that cancel can withdraw them, and that start and cancel share the lock. Both statements widen: futures are kept only until they are done, and the handler and the accessors share the lock too. The constructor, start and cancel keep their signatures, so the factory and provider calls stay as they are.

A test should pin down several things. The counts should follow synchronous completions during submit. A future completing after cancel should change no count. Cancel should not throw when a future dispatches its done signal during the cancel itself. isFinished should be true after a start that submits nothing, and false after cancel.

@@ -2,9 +2,10 @@
  * Builds one preview request per folio and orientation and submits them all to
  * FolioPreviewProvider at once, relying on descending priorities to keep them in order. start
  * snapshots the shared folio list under its lock, then walks the preferred orientation before the
- * other. Every future gets the release handler on its done signal and is kept so that cancel can
- * withdraw it. start and cancel share the object's lock, so cancel never sees half the futures
- * added.
+ * other. Every future gets the release handler on its done signal and is kept until it is done so
+ * that cancel can withdraw it. The handler drops a done future from the list and counts a
+ * delivered bitmap, so callers can read how far the prefetch has come. start, cancel, the handler
+ * and the counters share the object's lock, so cancel never sees half the futures added.
  */
 package nl.cyremex.kiosk.library.preview;
 
@@ -32,6 +33,10 @@
     private final List<Folio> _folios;
     private final Orientation _preferredOrientation;
     private final List<FolioPreviewProvider.RequestFuture> _futures = new ArrayList<FolioPreviewProvider.RequestFuture>();
+    // True from start until cancel, so a prefetch that submitted nothing still counts as finished.
+    private boolean _started;
+    private int _requestedCount;
+    private int _loadedCount;
 
     public PreviewPrefetcher(PreviewCache cache, FolioPreviewProvider provider, PreviewLoadPriority.PreviewLoadPriorityGenerator priorityGenerator,
             int portraitWidth, int landscapeWidth, List<Folio> folios, Orientation preferredOrientation, SignalFactory signalFactory,
@@ -49,6 +54,7 @@
      * schedulers load them in this order, behind whatever a screen asks for.
      */
     public synchronized void start() {
+        _started = true;
         // The second pass uses whichever of the two orientations the caller did not prefer.
         Orientation other = _preferredOrientation == Orientation.PORTRAIT ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
         List<Folio> folios;
@@ -67,18 +73,45 @@
                 // submit may cause.
                 future.getDoneSignal().add(_releaseHandler);
                 _futures.add(future);
+                _requestedCount++;
                 _provider.submit(future);
             }
         }
     }
 
     public synchronized void cancel() {
-        for (FolioPreviewProvider.RequestFuture future : _futures) {
+        // The list is emptied before the futures are cancelled: a cancel may dispatch a done
+        // signal at once, and the release handler then finds nothing to remove or count.
+        List<FolioPreviewProvider.RequestFuture> futures = new ArrayList<FolioPreviewProvider.RequestFuture>(_futures);
+        _futures.clear();
+        _started = false;
+        _requestedCount = 0;
+        _loadedCount = 0;
+        for (FolioPreviewProvider.RequestFuture future : futures) {
             // cancel(false) asks each future to stop without interrupting a running thread;
             // futures already done keep their result.
             future.cancel(false);
         }
-        _futures.clear();
+    }
+
+    /** The number of requests submitted since the last cancel. */
+    public synchronized int getRequestedCount() {
+        return _requestedCount;
+    }
+
+    /** The number of requests since the last cancel that delivered a preview. */
+    public synchronized int getLoadedCount() {
+        return _loadedCount;
+    }
+
+    /** The number of submitted requests that are not done yet. */
+    public synchronized int getPendingCount() {
+        return _futures.size();
+    }
+
+    /** True once start has run and every request it submitted is done; false again after cancel. */
+    public synchronized boolean isFinished() {
+        return _started && _futures.isEmpty();
     }
 
     private final Signal.Handler<FolioPreviewProvider.RequestFuture> _releaseHandler = new Signal.Handler<FolioPreviewProvider.RequestFuture>() {
@@ -88,6 +121,12 @@
             // reference released. The prefetcher never keeps a bitmap; it only causes the preview
             // to be loaded.
             RefCountedBitmap bitmap = RequestFulfiller.resultOf(future);
+            synchronized (PreviewPrefetcher.this) {
+                // Only a future still tracked counts; one withdrawn by cancel changes nothing.
+                if (_futures.remove(future) && bitmap != null) {
+                    _loadedCount++;
+                }
+            }
             if (bitmap != null) {
                 bitmap.release();
             }
